The separators in a placeholder row depend on which call happens to create that row. When `addValues` makes the first write into a new row, the array width halves down to 1, holds for one row, then doubles back up. When `copyValue` makes it, the width only halves and is then stuck at 1. A row past the midpoint that a copy creates therefore gets an array-boundary border after every column instead of at the real boundaries. A row's boundaries should depend only on its position in the tree, never on which operation filled it first.

Both `addValues` and `copyValue` build the row below `fromRow` when `fromRow` is the last existing row. Each creates an arrow panel, works out an array width and passes it to `addFillerLabels`. That method gives the separator after column y a right border when (y+1) is a multiple of the width. The two methods compute the width in different ways.

`addValues` uses a small state machine. `stage` -1 halves the width until it reaches 1. `stage` 0 holds it for one row. `stage` 1 doubles it. With tree width 8, the rows made from `fromRow` 0 through 6 get 4, 2, 1, 1, 2, 4, 8. That is the divide-then-combine shape of the recursive FFT.

`copyValue` halves once per row up to and including `fromRow` and clamps a result of 0 to 1. For width 8 it gives 4, 2, 1 for `fromRow` 0 to 2, which matches. From `fromRow` 3 onward, 8 halved four or more times is 0 and is clamped to 1. That matches the hold row at `fromRow` 3 but is wrong for every later row. For `fromRow` 4 the copy path gives width 1 where the correct width is 2. For `fromRow` 6 it gives 1 where the correct width is 8. The last row would then have a boundary border after every column, while row 0 has none. The comment in `copyValue` about "the last two rows" assumes the tree only ever shrinks, which is not true of the rows below the midpoint.

The driver probably creates most combine-phase rows through `addValues`, which would explain why this has gone unnoticed. But row creation depends only on which call comes first for a row, and neither method guards against the other. A copy that lands first in a combine row, for example to carry a value across unchanged, quietly gets the wrong separators. The fix should not depend on call order.

There are two ways to fix it. One is to teach `copyValue` the stage logic in place. The other is to move the rule into one private static helper that takes `fromRow` and the tree width and returns the width of the new row. Both methods would then call the helper. I prefer the helper, because duplicated rules drifting apart is exactly what caused this bug. The stage-based rule in `addValues` is the correct one, so it becomes the helper's body, and its explanatory comment with the 4, 2, 1, 1, 2, 4, 8 example moves with it. I am not pulling the whole row-creation block into a shared method. The arrow-panel and list bookkeeping around it is already identical in both places, and the only divergence is the width.

There is one edge case. With tree width 1, the existing stage loop halves 1 to 0 and never sees exactly 1, so it would stay in the halving stage at 0. `addFillerLabels` never takes the modulo for the last column, so a one-column tree does not crash today. Still, a width of 0 is meaningless and would divide by zero in any wider use. In the helper I will treat any width that drops to 1 or below as 1 and enter the hold stage. For every tree width of 2 or more, repeated halving reaches exactly 1 before 0, so this changes nothing for real trees. For width 1 it returns 1 for the rows made from `fromRow` 0 and 1, which is what the old copy path returned.

The helper does not touch the grid or the lists, so it can be static. Nothing outside changes: `addValues` and `copyValue` keep their signatures and return values, and the values written into `treeValues` are unaffected. Only the borders of filler cells in rows created by `copyValue` past the hold row differ. Rows created by `addValues` in trees of width 2 or more keep exactly the same widths. Rows created by `copyValue` in the halving phase and the hold row also stay the same.

A test should build a width-8 tree and reach a combine row by calling `copyValue` first for that row. It should check that the separators match those of the same row created by `addValues`. Concretely, for the row made from `fromRow` 4, only the separators after column index 1 (gridx 5), index 3 (gridx 9) and index 5 (gridx 13) should carry the right border, not every one. The test should also check that the final row has no boundary borders at all.

@@ -196,6 +196,39 @@
     }
     fillerLabelTree.add(labelRow);
   }
+
+  /**
+   * Returns the array width for the value row created below fromRow. The width halves down to 1,
+   * stays at 1 for one more row, then doubles. With tree width 8, the rows made from fromRow 0
+   * through 6 get widths 4, 2, 1, 1, 2, 4, 8. addValues and copyValue both use this, so a row gets
+   * the same array boundaries whichever call creates it.
+   */
+  private static int arrayWidthBelow(int fromRow, int treeWidth) {
+    int arrayWidth = treeWidth;
+    // stage -1: halving; stage 0: width reached 1, hold for one row; stage 1: doubling
+    int stage = -1;
+    for(int z = 0; z <= fromRow; z++) {
+      switch(stage) {
+        case -1:
+          arrayWidth /= 2;
+          // A one-column tree would otherwise halve to 0 and never reach the hold stage.
+          if(arrayWidth <= 1) {
+            arrayWidth = 1;
+            stage = 0;
+          }
+          break;
+        case 0:
+          stage = 1;
+          break;
+        case 1:
+          arrayWidth *= 2;
+          break;
+        default:
+          break;
+      }
+    }
+    return arrayWidth;
+  }
   
   /**
    * Writes q + omega^power * t into row fromRow+1 at toIndex and returns its new label. When power
@@ -216,30 +249,7 @@
       add(ap, gbc);
       gbc.fill = GridBagConstraints.NONE;
       int treeWidth = ((ArrayList)treeValues.get(0)).size();
-      int arrayWidth = treeWidth;
-      // stage -1: halving; stage 0: width reached 1, hold for one row; stage 1: doubling
-      int stage = -1;
-      // Works out the array width for the new row. The width halves down to 1, stays at 1 for one
-      // more row, then doubles. With tree width 8, the rows made from fromRow 0 through 6 get
-      // widths 4, 2, 1, 1, 2, 4, 8.
-      for(int z = 0; z <= fromRow; z++) {
-        switch(stage) {
-          case -1:
-            arrayWidth /= 2;
-            if(arrayWidth == 1) {
-              stage = 0;
-            }
-            break;
-          case 0:
-            stage = 1;
-            break;
-          case 1:
-            arrayWidth *= 2;
-            break;
-          default:
-            break;
-        }
-      }
+      int arrayWidth = arrayWidthBelow(fromRow, treeWidth);
       addFillerLabels((2 * (fromRow + 1)), treeWidth, arrayWidth);
       treeValues.add(new ArrayList());
     }
@@ -301,15 +311,9 @@
       add(ap, gbc);
       gbc.fill = GridBagConstraints.NONE;
       int treeWidth = ((ArrayList)treeValues.get(0)).size();
-      int arrayWidth = treeWidth;
-      // The array width halves once per row down to the new one. With tree width 8, fromRow 0
-      // gives 4, and fromRow 2 gives 1.
-      for(int z = 0; z <= fromRow; z++) {
-        arrayWidth /= 2;
-      }
-      if(arrayWidth == 0) { /* the last two rows */
-        arrayWidth = 1;
-      }
+      // Same rule as addValues, so rows past the hold row widen again even when a copy creates
+      // them. With tree width 8, fromRow 4 gives 2 and fromRow 6 gives 8.
+      int arrayWidth = arrayWidthBelow(fromRow, treeWidth);
       addFillerLabels((2 * (fromRow + 1)), treeWidth, arrayWidth);
       treeValues.add(new ArrayList());
     }
